drawTime spells out the full atlas lookup five times: the same drawRegion call with glyphX, glyphY, glyphWidth, the 30-pixel height and TRANS_NONE, plus a reused n/tens scratch pair. That makes the time layout hard to read and easy to get subtly wrong when a digit slot is touched. The rendering should read as a sequence of "which glyph, where", with identical output.

drawTime splits the milliseconds into minutes and seconds. It then draws five glyphs right to left: seconds units, seconds tens, the colon (glyph 12), minutes units and minutes tens. Each glyph costs a two-line drawRegion call that repeats the atlas image, the three table lookups indexed by the same glyph, the fixed height 30, Sprite.TRANS_NONE and anchor 0. Between the calls the method reassigns the scratch variables n and tens, so the reader has to track which value n holds at each step. The parts that actually differ from slot to slot are the glyph index and the x position, and they are buried in that repetition.

I want a small private method that draws glyph g with its top-left corner at a given position. It would do exactly the lookup drawTime repeats. drawTime then becomes a run of offset steps, each followed by one call that names its glyph: 2 + secs % 10, 2 + secs / 10 % 10, 12 at xp + 3, 2 + minutes % 10 and 2 + minutes / 10 % 10. With the glyph expressions inline, n and tens are no longer needed. The helper does no exception handling of its own, because drawTime catches nothing today and should keep letting failures propagate. For that reason I leave drawLine and drawNumber alone. They wrap every draw in a try/catch that prints and carries on, and drawNumber shifts y by 8, so routing them through the helper would either change what drawTime does on failure or add wrapper noise in two more places for no gain in clarity. I place the helper ahead of the public draw methods so it sits with them and is in reach if those callers are later reshaped.

The values must stay exactly as they are. secs / 10 % 10 is secs / 10, because secs is below 60. The minutes tens digit keeps its % 10, so only the last two digits of minutes show, and the existing comment about 125 minutes showing as 25 stays true. Take 75000 ms with xp 100. Today that draws glyph 7 at 90, glyph 3 at 75, the colon at 68 (65 + 3), glyph 3 at 50 and glyph 2 at 35. The new lines compute 2 + 15 % 10 = 7, 2 + 15 / 10 % 10 = 3, 12, 2 + 1 % 10 = 3 and 2 + 1 / 10 % 10 = 2 at the same positions. For 7500000 ms (125 minutes, 0 seconds) both versions draw 2, 2, colon, 7, 4. The draw order and the fixed offsets of 10, 15, 10, 15 and 15 are unchanged, and the comment about the first glyph being 2 + 5 = 7 for 75000 ms still holds.

Nothing public changes. The static tables, lines and the constructor stay as they are, so GameView's construction and the test that reads the lines field by reflection are unaffected. A test of drawTime could record drawRegion calls on a stub Graphics. It would assert the glyph source regions and destinations for 75000 ms and for a minutes value of 100 or more, which pins the two-digit minutes truncation and the colon's 3-pixel nudge.

@@ -144,6 +144,13 @@
 		}
 	}
 
+	// Draws glyph g with its top-left corner at (xp, yp), taking its source region and width from
+	// the atlas tables; exceptions from drawRegion are left to the caller.
+	private void drawGlyph(int g, int xp, int yp) {
+		graphics.drawRegion(fontImage, glyphX[g], glyphY[g], glyphWidth[g],
+				30, Sprite.TRANS_NONE, xp, yp, 0);
+	}
+
 	/**
 	 * Draws stored line number line with its first glyph's top-left corner at (xp, yp); line must
 	 * be 0 to 15.
@@ -210,35 +217,24 @@
 		int seconds = millis / 1000;
 		int minutes = seconds / 60;
 		int secs = seconds % 60;
-		int n = 2 + secs % 10;
-		int tens = secs / 10;
 
 		// Steps use fixed offsets rather than glyph widths, so each digit keeps a fixed column.
 		xp -= 10;
-		graphics.drawRegion(fontImage, glyphX[n], glyphY[n], glyphWidth[n],
-				30, Sprite.TRANS_NONE, xp, yp, 0);
-
-		n = 2 + tens % 10;
+		drawGlyph(2 + secs % 10, xp, yp);
+
 		xp -= 15;
-		graphics.drawRegion(fontImage, glyphX[n], glyphY[n], glyphWidth[n],
-				30, Sprite.TRANS_NONE, xp, yp, 0);
+		drawGlyph(2 + secs / 10 % 10, xp, yp);
 
 		xp -= 10;
 		// The colon is drawn 3 pixels right of its slot.
-		graphics.drawRegion(fontImage, glyphX[12], glyphY[12], glyphWidth[12],
-				30, Sprite.TRANS_NONE, xp + 3, yp, 0);
-
-		n = 2 + minutes % 10;
+		drawGlyph(12, xp + 3, yp);
+
 		// Only the last two digits of minutes are drawn, so 125 minutes shows as 25.
-		tens = minutes / 10;
 		xp -= 15;
-		graphics.drawRegion(fontImage, glyphX[n], glyphY[n], glyphWidth[n],
-				30, Sprite.TRANS_NONE, xp, yp, 0);
-
-		n = 2 + tens % 10;
+		drawGlyph(2 + minutes % 10, xp, yp);
+
 		xp -= 15;
-		graphics.drawRegion(fontImage, glyphX[n], glyphY[n], glyphWidth[n],
-				30, Sprite.TRANS_NONE, xp, yp, 0);
+		drawGlyph(2 + minutes / 10 % 10, xp, yp);
 
 	}
 
